The delivery price alert shows its message as one flat block of text, so the figure the user actually needs, such as the delivery cost or the amount still missing for free delivery, blends into the rest of the sentence. Callers should be able to name a fragment of the message that appears in bold wherever it occurs. The message should stay plain when no fragment is given or the fragment is not in the text. The existing way of opening the dialog from the ordering screen must keep working unchanged.

Today `show` takes a title, a message, two button titles and two callbacks, and sets the message with a plain `messageTextView.setText(message)`. The title is set the same way, directly above it, and both sit under a comment saying they are set unconditionally so that an empty value leaves an empty view in place. Nothing in the method can style part of the text. The dialog exists to warn about the delivery price. Its two buttons are wired to ids ending in `add_product` and `checkout`, so the user chooses between adding more goods and checking out now. That choice depends on a number inside the message, and the dialog cannot make that number stand out.

The ordering screen calls `show` with the current seven arguments. That call has to compile and behave exactly as before. So I keep the seven-argument method as it is and have it delegate to a new eight-argument overload. The extra `highlightedPart` goes right after `message`, because it describes the message. The old method passes `null` there, and the new method holds all the existing logic. The two overloads differ in arity, so passing a `null` literal does not make the call ambiguous.

The code itself suggests a few alternatives. One is to let callers pass a `CharSequence` they have already styled. That pushes span handling into every caller and changes the parameter type the ordering screen relies on. Another is to accept an HTML string and parse it. That changes how existing message text is read, because any angle bracket or ampersand in a price or product name would suddenly mean something. A plain fragment that the dialog looks for and bolds keeps the message a literal string and keeps the styling in one place. It also needs nothing beyond the framework's `SpannableString`, `StyleSpan`, `Spanned` and `Typeface`.

The styling goes into a private static helper at the end of the class, which returns a `CharSequence`. If the message or the fragment is empty or null, `TextUtils.isEmpty` catches it and the message comes back untouched. The `TextView` then receives the same `String` it receives today, which is what the delegating overload relies on to stay behaviourally identical. If the fragment does not occur, the first `indexOf` returns a negative value and the helper also returns the original string. That avoids building a span object for nothing.

When the fragment does occur, the helper wraps the message in a `SpannableString` and walks through it with `indexOf`. It starts each search at the end of the previous match, so matches do not overlap and the loop always moves forward. Each match gets its own `new StyleSpan(Typeface.BOLD)`. I cannot reuse a single span instance, because setting the same object again only moves it to the new range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set. The search is case-sensitive, which suits prices and amounts, the fragments this is meant for.

For a concrete case, take the message "Delivery costs 150 rub, add more for free delivery" with the fragment "150 rub". Today the view shows the whole sentence in the layout's normal weight. With the new overload, `indexOf` finds the fragment at index 15, after the eight letters of "Delivery", a space, "costs" and another space. The fragment is seven characters long, so characters 15 up to 22 become bold. The next search starts at 22 and finds nothing, so there is exactly one span. If the fragment is "delivery", which is lowercase and appears once near the end, only that trailing word is bolded. The capitalised "Delivery" at the start stays plain.

The title handling does not change: it is still set unconditionally and is never hidden. The button-title checks, the area enlargement posted on each button's parent, the click listeners that run a callback and then cancel, the transparent window background, and the call to `alert.show()` before returning all stay in the same order. The `setCancelable(false)` choice also stays. The only behavioural difference is what the message view receives when a non-empty fragment that occurs in the message is passed.

The comment above the title and message setters still describes the title correctly. I extend it to say that the message keeps its plain text unless a fragment is given and found. The file's header comment currently says title and message are "set as given". That is no longer quite true for the message under the new overload, so I rewrite it to mention the optional bold fragment and to say that the original overload behaves as before.

A test should pin down a few cases. A null or empty fragment, and a fragment absent from the message, should leave the message view's text equal to the plain string with no spans. A single occurrence should produce exactly one bold `StyleSpan` covering the expected start and end. Repeated occurrences should give one span per occurrence at non-overlapping positions. The seven-argument overload should still return null for a null context and otherwise produce a visible dialog whose message text equals the input.

Because the change only adds an overload and a private helper, the ordering screen needs no changes and still gets back the same shown `AlertDialog`. If that screen later wants to emphasise the delivery price, it can switch to the eight-argument call and pass the formatted price it already puts into the message. The dialog will then find and bold it.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-button dialog from the delivery_price_alert_dialog layout and returns it, or null
  * when the Context is null. It follows the same build, wire and show order as
- * AlertDialogFactory.show and reuses its callback interfaces, but it never hides anything. Title
- * and message are set as given, and a button keeps its layout text when its title is empty. Each
+ * AlertDialogFactory.show and reuses its callback interfaces, but it never hides anything. The
+ * title is set as given; the message is set as given too, except that an optional highlighted
+ * part is shown in bold at every place it occurs. The overload without that part behaves as
+ * before. A button keeps its layout text when its title is empty. Each
  * button calls its callback if one is present and then cancels the dialog.
  */
 package ru.welrorel.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,15 @@
 
 public class DeliveryPriceAlertDialog {
     public static AlertDialog show(Context context, String title, String message, String buttonOkTitle, String buttonCancelTitle,
+                                   final AlertDialogFactory.DialogPositiveButtonsClick mPositiveButtonsClick,
+                                   final AlertDialogFactory.DialogNegativeButtonClick mNegativeButtonClick) {
+        return show(context, title, message, null, buttonOkTitle, buttonCancelTitle, mPositiveButtonsClick, mNegativeButtonClick);
+    }
+
+    // Same as above, but every occurrence of highlightedPart inside the message is shown in bold.
+    // A null or empty highlightedPart, or one the message does not contain, leaves the message plain.
+    public static AlertDialog show(Context context, String title, String message, String highlightedPart,
+                                   String buttonOkTitle, String buttonCancelTitle,
                                    final AlertDialogFactory.DialogPositiveButtonsClick mPositiveButtonsClick,
                                    final AlertDialogFactory.DialogNegativeButtonClick mNegativeButtonClick) {
         if(context != null) {
@@ -40,9 +55,10 @@
             TextView buttonCancel = dialogView.findViewById(R.id.delivery_price_alert_dialog_checkout);
 
             // Set unconditionally, so a null or empty title leaves an empty title view in place
-            // rather than hiding it.
+            // rather than hiding it. The message stays plain text unless a highlighted part is
+            // given and found in it.
             titleTextView.setText(title);
-            messageTextView.setText(message);
+            messageTextView.setText(highlight(message, highlightedPart));
 
             // An empty or null title keeps the text defined in the layout.
             if(!TextUtils.isEmpty(buttonOkTitle))
@@ -86,4 +102,22 @@
         } else
             return null;
     }
+
+    private static CharSequence highlight(String message, String highlightedPart) {
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(highlightedPart))
+            return message;
+
+        int start = message.indexOf(highlightedPart);
+        if(start < 0)
+            return message;
+
+        SpannableString spannable = new SpannableString(message);
+        while(start >= 0) {
+            int end = start + highlightedPart.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(highlightedPart, end);
+        }
+
+        return spannable;
+    }
 }
